The archive screen fills its text views with noisy, repeated code. A throwaway StringBuffer builds one short line, and the same "convert the value to text and set it" call is written four times. The views should show exactly the same text, with simpler code.

Today `setViewData` does two things the long way. It builds the period label with a `StringBuffer` named `sb`, chaining four `append` calls. The buffer is used once and then thrown away, even though a plain string concatenation produces the same text.

The counter views also repeat one pattern. `tv_lean_count_day`, `tv_lean_num`, `tv_lean_connect` and `tv_lean_watching` each get `setText(String.valueOf(...))` on a bean getter. That is four copies of the same conversion. Anyone adding another counter has to copy it again.

I will replace the buffer with a single concatenation passed straight to `tv_lean_time.setText`. I will also add a small private helper that takes a `TextView` and a value and sets `String.valueOf(value)` on it. The four counter lines will call that helper. The helper takes `Object`, so it does not depend on the exact return types of the bean getters, which are probably primitive ints. Boxing an int and calling `String.valueOf(Object)` gives the same decimal text as the primitive overload. A null from a boxed getter still shows "null", as it does now.

I am leaving the duration lines alone. They already go through `DateUtil` and do not follow this pattern. Pulling `getStudy_duration()` into a local would mean guessing its type.

Nothing changes for callers. `setViewData` keeps its signature, still does nothing for a null bean, and sets the views in the same order. The existing comment about how the dates are shown needs a small rewording, because they are now concatenated rather than appended to a buffer.

Two examples cover the visible behaviour. A bean with start date "2019-01-01" and end date "2019-02-01" shows "时间: 2019-01-01─2019-02-01" before and after. String concatenation and `StringBuffer.append` both use `String.valueOf` on each part. A bean with `getDays()` of 12 and `getStudy_num()` of 3 shows "12" and "3" in both versions. A test should feed a bean with known values and check every text view, including the "null" case for a missing date.

@@ -103,29 +103,34 @@
         return new LearnArchivesPersenter();
     }
 
+    /**
+     * Shows a counter value as plain text, the same way String.valueOf renders it.
+     */
+    private void showValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
 
 
     @Override
     public void setViewData(ArchivesBean bean) {
         // A null bean changes nothing, so the views keep their earlier or default text.
         if(bean != null){
-            StringBuffer sb = new StringBuffer();
-            // The start and end dates are appended exactly as the bean returns them, with no
+            // The start and end dates are shown exactly as the bean returns them, with no
             // formatting, joined by a box-drawing dash after the "时间: " label.
-            sb.append("时间: ").append(bean.getStartDate()).append("─").append(bean.getEndDate());
-            tv_lean_time.setText(sb.toString());
-            tv_lean_count_day.setText(String.valueOf(bean.getDays()));
+            tv_lean_time.setText("时间: " + bean.getStartDate() + "─" + bean.getEndDate());
+            showValue(tv_lean_count_day, bean.getDays());
             // One study_duration value feeds the hour field, the leftover-minute field and, below,
             // the total-minute field. All three are derived from the same number, so they stay
             // consistent.
             tvLeanCountHour.setText(DateUtil.secondToHour(bean.getStudy_duration()));
             tv_lean_count_minute.setText(DateUtil.secondToMinuteRemainder(bean.getStudy_duration()));
 
-            tv_lean_num.setText(String.valueOf(bean.getStudy_num()));
+            showValue(tv_lean_num, bean.getStudy_num());
             tv_lean_duration.setText(DateUtil.secondToMinute(bean.getStudy_duration()));
 
-            tv_lean_connect.setText(String.valueOf(bean.getVideostudy_partner()));
-            tv_lean_watching.setText(String.valueOf(bean.getWatchstudy_partner()));
+            showValue(tv_lean_connect, bean.getVideostudy_partner());
+            showValue(tv_lean_watching, bean.getWatchstudy_partner());
 
         }
     }
